The server-version endpoint only reports the version text, so a client that needs at least a certain release has to fetch the string and compare it itself. A plain text comparison gets this wrong as soon as a component reaches two digits.

Clients should be able to send a `minimum` query parameter to `/serverVersion` and get a boolean `satisfies-minimum` next to `server-version` in the answer. Versions must be compared numerically, with a hyphenated pre-release ranking below its release. A `minimum` that is not a version should give a 400. Requests without the parameter must keep today's body.

Today the version method does one thing: it asks the authentication service for the version string, puts it in a one-entry map and serialises that map. The client gets a body such as {"server-version":"7.10.1"} and nothing else. That is enough to display a version, but the more useful question for a client of an API is whether this server is recent enough, and the endpoint leaves the answer to whoever reads the string.

That comparison is easy to get wrong on the client side. If the server reports 7.10.1 and a client needs 7.2, comparing the two as text puts 7.10.1 first, because the character 1 sorts before 2, and the client refuses a server that is perfectly adequate. Every client would also need its own view of what a suffix like -SNAPSHOT means. The server already holds the version, so it is the sensible place for one shared rule.

I want the question to be an optional `minimum` query parameter on the existing path. The most direct way is an optional argument on getServerVersion, but that changes the signature of a public method, and a unit test that calls it directly would probably stop compiling. Spring can select a handler by the presence of a parameter, so a second method mapped to the same path with params set to minimum leaves the existing method's signature and its body for ordinary requests alone. The one visible shift is for a request that already carries a stray minimum parameter: it now gets the check instead of the plain answer.

For the comparison itself I prefer the standard library to splitting on dots by hand. The file already uses Map.of, so it needs Java 9 or later, and ModuleDescriptor.Version arrived in that same release. It compares numeric components as numbers, treats missing trailing components as zero, and orders a hyphenated pre-release before the release it leads to. A home-made split would have to settle each of those points again, and would most likely stumble on the first suffix.

With a server at 7.10.1, a request with minimum=7.2 gives {"server-version":"7.10.1"} under the present lines, since the parameter plays no part. Under the new lines it gives {"server-version":"7.10.1","satisfies-minimum":true}, because 10 is compared with 2 as a number. With the same server and minimum=8, the flag is false. I keep the version in the answer so that a client which is turned away can still say what it found, and I use a LinkedHashMap so the two keys always come out in that order, which Map.of does not promise.

The pre-release rule deserves a deliberate decision. A server at 7.2.0-SNAPSHOT does not satisfy minimum=7.2.0, since the snapshot comes before the release. That may surprise someone running a development build, but it is the cautious answer: a snapshot may lack what the release finally contains. A client that accepts snapshots can ask for 7.2.0-SNAPSHOT instead, and the release satisfies that too. By contrast, 7.2 and 7.2.0 count as equal, so a short minimum works as one would expect.

Bad input needs two separate treatments. If minimum is empty or does not start with a digit, Version.parse throws IllegalArgumentException; that is the client's mistake, so I turn it into a ResponseStatusException with status 400. If the server's own version cannot be parsed, the client has done nothing wrong, and answering true or false would be a guess. I keep that parse outside the try block, so the exception goes on unhandled from this method and probably ends as a server error. Whether the service ever returns a version without a leading digit still has to be checked.

Both handlers need the same serialisation and the same handling of JsonProcessingException, so I move that into a private helper that takes the version and the map. The existing catch block goes on working there, as the version is still available under the same name. For the plain request the map is built just before the helper is called. A null version still fails with NullPointerException from Map.of, which that catch never covered, so nothing changes there. The comment about Map.of moves along with the call it explains, and the header comment should mention the new ability.

Tests should pin the plain request to its exact one-entry body, so the shared helper cannot alter it unnoticed. For the check, I would cover 7.10.1 against 7.2 as true and against 8 as false, 7.2.0 against 7.2 as true, and 7.2.0-SNAPSHOT against 7.2.0 as false. An empty minimum and one such as abc should both give 400. These should go through the web layer rather than call the methods directly, because choosing between two handlers on one path is the mapping's work.

@@ -1,6 +1,7 @@
 /*
- * Provides a login endpoint and a server-version endpoint under the API prefix. A login hands the
- * credentials to AuthenticationBusinessService and returns the session token, which the other
+ * Provides a login endpoint and a server-version endpoint under the API prefix. The version endpoint
+ * can also tell whether the server has reached a minimum version named by the client. A login hands
+ * the credentials to AuthenticationBusinessService and returns the session token, which the other
  * controllers expect back in the studio-session header.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
@@ -13,17 +14,22 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.module.ModuleDescriptor.Version;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("${map.api-version:/api/beta}/authentication")
@@ -61,12 +67,43 @@
     public String getServerVersion()
     {
         String serverVersion = authenticationService.getServerVersion();
+        // A one-entry map gives a body such as {"server-version":"x"}; Map.of rejects a null value
+        // with NullPointerException, so a null version fails before serialisation.
+        return writeVersionBody(serverVersion, Map.of("server-version", serverVersion));
+    }
+
+    // Same path as getServerVersion; Spring picks this method when the request has a "minimum"
+    // parameter.
+    @GetMapping(path = "/serverVersion", params = "minimum")
+    public String checkServerVersion(@RequestParam("minimum") String minimum)
+    {
+        Version required;
         try
         {
-            // Serialises a one-entry map, giving a body such as {"server-version":"x"}; Map.of
-            // rejects a null value with NullPointerException, so a null version fails before
-            // serialisation.
-            return new ObjectMapper().writeValueAsString(Map.of("server-version", serverVersion));
+            required = Version.parse(minimum);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The minimum parameter is not a version",
+                    e);
+        }
+        String serverVersion = authenticationService.getServerVersion();
+        // Components are compared as numbers, so 7.10 is above 7.2, and a pre-release such as
+        // 7.2.0-SNAPSHOT is below 7.2.0. A server version that cannot be parsed is not the client's
+        // fault, so that exception is not turned into a 400.
+        boolean satisfied = Version.parse(serverVersion).compareTo(required) >= 0;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("server-version", serverVersion);
+        body.put("satisfies-minimum", satisfied);
+        return writeVersionBody(serverVersion, body);
+    }
+
+    private String writeVersionBody(String serverVersion, Map<String, ?> body)
+    {
+        try
+        {
+            return new ObjectMapper().writeValueAsString(body);
         }
         catch (JsonProcessingException e)
         {
